The rule for showing and hiding the thumbnail, including the check for a player that has none, is written out separately for completion, play and stop. State it in one place so the three cannot drift apart. Behaviour should stay exactly as it is.

Three places touch the thumbnail's visibility: the completion listener and stop make it VISIBLE, and play makes it GONE. Each wraps its single call in its own test that mThumb is not null. That test is needed, because a player built around a VideoView the caller owns has no thumbnail, and VideoCaptureView creates its player that way. The rule is small, but it is one rule written three times, and a fourth place that changes the thumbnail could easily forget the check.

I want one private method, setThumbVisible, that takes a boolean, does the null test and picks VISIBLE or GONE. A pair of show and hide methods would read well too, but each would repeat the null test, which is the very thing I am trying to remove. Creating a dummy ImageView for the other setup would drop the test altogether, but it would build a view nobody displays, so I prefer to keep null as the sign that there is no thumbnail.

Two cases show that nothing changes. With a thumbnail present, play sets GONE today and setThumbVisible(false) sets GONE as well; on completion the present lines set VISIBLE and setThumbVisible(true) does the same, still ahead of the onComplete call. With mThumb null, all three places skip the call today, and the shared method skips it too. Order matters in play: the thumbnail must still be hidden only after the early return for a missing path, so a call to play with no path leaves it showing.

The constructor comment says the VideoView listeners check mThumb themselves, which stops being true, so it has to point at the shared method instead. The listener reads the field when the event arrives, not when it is installed, and going through a method keeps that. A test should pin the visibility after play, completion and stop on a page player, and that the same three steps run without an exception on a player given its own VideoView.

@@ -60,7 +60,7 @@
 
     public VideoPlayer(Activity activity) {
         // This chains to the other constructor first, so the VideoView listeners are installed
-        // while mThumb is still null. This is why they check it.
+        // while mThumb is still null. This is one reason setThumbVisible checks it.
         this(activity, new VideoView(activity));
         mPage = new FrameLayout(activity);
         mPage.setBackgroundColor(Color.BLACK);
@@ -88,9 +88,7 @@
         // When the video completes, the thumbnail is shown again, leaving the page as it was
         // before play.
         mVideoView.setOnCompletionListener(mp -> {
-            if (mThumb != null) {
-                mThumb.setVisibility(View.VISIBLE);
-            }
+            setThumbVisible(true);
             if (mPlaybackListener != null) {
                 mPlaybackListener.onComplete();
             }
@@ -163,9 +161,7 @@
         if (mPath == null) {
             return;
         }
-        if (mThumb != null) {
-            mThumb.setVisibility(View.GONE);
-        }
+        setThumbVisible(false);
         // Any path starting with "http" (which includes https) is treated as a URI and streamed.
         // Anything else is taken as a local file path. Setting the URI again on each call means
         // play starts from the beginning rather than resuming after pause.
@@ -195,8 +191,13 @@
         // stopPlayback releases the media. play can still be called again afterwards because it
         // sets the URI again.
         mVideoView.stopPlayback();
+        setThumbVisible(true);
+    }
+
+    /** Shows or hides the thumbnail; does nothing for a given VideoView, which has none. */
+    private void setThumbVisible(boolean visible) {
         if (mThumb != null) {
-            mThumb.setVisibility(View.VISIBLE);
+            mThumb.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
